Undoing a swiped-away dashboard card throws away everything that happened while the undo prompt was open. Undo puts back a full copy of the list taken at swipe time. Cards dragged in the meantime jump back to their old order, but they keep the index numbers the drag gave them. A charging card removed meanwhile reappears. The undo can even throw, or report the wrong card on confirm.

Undo should put only the dismissed card back, where it was taken from. Any reordering or other removal made during the undo window should stay as it is.

Today onItemDismiss copies the whole item list into removedItems just before taking the card out. undoRemoval later calls setItems(removedItems) and announces a single insertion at the position the caller passes in. That is fine as long as nothing touches the list between the swipe and the undo. The adapter allows a lot in that window, though. onItemMove swaps cards and renumbers every card's index. removeChargingItem takes out the charging card and overwrites both the snapshot and removedItem. The activity also rebuilds the list through setItems and collectDeletedItems, probably at other moments.

The snapshot holds the same card objects, not copies. So after a drag, undo restores the old order, but each card keeps the index the drag set. Take cards A, B, C, D with indices 0 to 3. Swipe B at position 1, leaving A, C, D pending. Then drag from 2 to 0, which gives D, C, A with indices 0, 1, 2. Undo now shows A, B, C, D again, but A carries index 2, B 1, C 1 and D 0. The next collectDeletedItems sorts by absolute index and the order jumps to something the user never arranged.

The charging path is worse. Take A, B, Q, C, where Q is the charging card, and swipe C at 3. While pending, removeChargingItem takes Q out and snapshots A, B, Q. An undo at position 3 then calls removedItems.get(3) on a three-element list and throws IndexOutOfBoundsException. Even without undo, confirmRemoval reports Q instead of C, because removedItem was overwritten.

I want undo to reinsert exactly the removed card into whatever the list is now. The snapshot approach cannot do that, so I drop it. Instead I remember the position the card was taken from, as removedPosition, and reinsert removedItem there. The Items field and its import go away, since nothing else in the file uses them.

A simpler fix suggests itself: keep the snapshot and forbid moves and charging removals while a removal is pending. But the touch helper calls onItemMove from the user's drag, and a refusal there would feel broken. removeChargingItem is also driven by an activity result the adapter cannot postpone. Tracking the gap is cheaper and keeps the user's intent.

The key question is whether removedPosition stays correct under the other changes. onItemMove uses Collections.swap, which exchanges two cards and leaves every other card where it is. The number of cards in front of the gap therefore never changes, and removedPosition needs no adjustment on a move. removeChargingItem shrinks the list. If the charging card sits before the gap, removedPosition must drop by one. If it sits at or after the gap, nothing changes. In the A, B, Q, C example, removedPosition goes from 3 to 2 and undo gives A, B, C, with one insertion announced at 2.

Indices need care. A removal by itself never renumbers, so if only the removal happened, the reinserted card's old index still fits and I leave all indices alone. Renumbering every card there would change indices that today's undo keeps. A move during the pending window renumbers over the shorter list, so the returned card's stale index would clash. In that case I renumber every card to its position after the insertion, with the same loop onItemMove uses. In the first example the result is D, B, C, A with indices 0 to 3. A flag set in onItemMove only while removing records this, and each new removal clears it.

removeChargingItem keeps its own contract outside a pending swipe. It still records the charging card as removedItem, with its position. An undo right after it therefore still brings the charging card back, as the snapshot did. During a pending swipe, it now removes the charging card without touching removedItem. Confirm then reports the swiped card, and undo brings back the swiped card. Callers will notice that, and it is the point of the change.

Callers see a few other things change. undoRemoval still takes a position, because the activity passes one. The adapter now uses its own tracked position instead, because the caller's value can be stale after a charging removal. An out-of-range argument therefore no longer throws. After an undo I set removedPosition to -1, so a second undo does nothing; that matches the old double undo, which just reapplied the same snapshot. I leave removedItem in place, so a confirm that arrives after an undo still reports the same card as before. When the list was rebuilt in the pending window, collectDeletedItems or setItems may have shortened it, so the insertion point is clamped to the current size.

Adding to getItems() needs a cast to List<Object>, like the existing cast to List<BaseCardDataItem> in collectDeletedItems. The comment in onItemDismiss about taking the copy before remove() becomes false and goes. The field comment, the removeChargingItem comment and the undoRemoval comment are rewritten to match.

A test should cover the drag case and expect D, B, C, A with indices 0 to 3. It should check that no renumbering happens when undo follows a plain swipe. It should cover the charging-during-swipe case and expect A, B, C, with confirm reporting C. Finally it should check that a second undo and an undo with no prior removal leave the list unchanged.

@@ -8,7 +8,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import elbenex.commonlib.recyclerview.ItemTouchListener;
@@ -28,9 +27,15 @@
 
 
     /**
-     * Copy of getItems() taken just before the latest removal; undoRemoval hands it back to n().
+     * Position in the current list where undoRemoval puts the latest removed card back; -1 when
+     * there is nothing to put back.
      */
-    private Items removedItems = new Items();
+    private int removedPosition = -1;
+
+    /**
+     * True when cards were reordered while a removal was pending, so undoRemoval renumbers indices.
+     */
+    private boolean movedWhileRemoving;
 
     private List<BaseCardDataItem> deletedItems = new ArrayList<>();
 
@@ -59,17 +64,15 @@
 
     @Override
     public boolean onItemDismiss(int position) {
-        // The copy must be taken before remove(), or undo would restore a list already missing the
-        // card.
         if (!removing) {
             // remove an item (without committing it)
-            removedItems = new Items();
-            removedItems.addAll(getItems());
             if (listener != null) {
                 // The listener sees the list while the card is still in it, at the given position.
                 listener.onItemRemoving(getItems(), position);
             }
             removedItem = getItems().remove(position);
+            removedPosition = position;
+            movedWhileRemoving = false;
             notifyItemRemoved(position);
         }
         removing = true;
@@ -81,6 +84,10 @@
         // Every card takes its new position as its index: dragging from 1 to 3 sets the dragged
         // card's index to 3 and the other card's to 1, and cards never moved (index 0) keep theirs.
         Collections.swap(getItems(), fromPosition, toPosition);
+        if (removing) {
+            // A swap keeps the number of cards in front of the gap, so removedPosition stays valid.
+            movedWhileRemoving = true;
+        }
         for (int i = 0; i < getItems().size(); i++) {
             ((BaseCardDataItem) getItems().get(i)).setIndex(i);
         }
@@ -135,7 +142,8 @@
 
     /**
      * Takes out the first CleanChargingLCFSItem without the listener or the pending state;
-     * position stays -1 when there is none.
+     * position stays -1 when there is none. While a swipe removal is pending, that removal keeps
+     * its card and its undo; only its return position shifts when the charging card sat before it.
      */
     public void removeChargingItem() {
         int position = -1;
@@ -148,22 +156,41 @@
         if (position >= getItems().size() || position < 0) {
             return;
         }
-        removedItems = new Items();
-        removedItems.addAll(getItems());
+        if (removing) {
+            // Keep the pending swipe undoable: only move its return position past the charging card.
+            getItems().remove(position);
+            if (position < removedPosition) {
+                removedPosition--;
+            }
+            notifyItemRemoved(position);
+            return;
+        }
         removedItem = getItems().remove(position);
+        removedPosition = position;
+        movedWhileRemoving = false;
         notifyItemRemoved(position);
     }
 
     /**
-     * Restores the copy only if it is non-empty; position must lie inside it, and only that one
-     * row is announced as inserted.
+     * Puts the card taken out by the latest removal back into the current list where it was taken
+     * from, so cards reordered or removed meanwhile stay as they are. The position argument is kept
+     * for callers; the adapter tracks the return position itself. When cards were moved during the
+     * pending removal, every card's index is renumbered to its position.
      */
     public void undoRemoval(int position) {
         removing = false;
-        if (!removedItems.isEmpty() && removedItems.get(position) != null) {
-            // restore the list as it was before the removal
-            setItems(removedItems);
-            notifyItemInserted(position);
+        if (removedPosition < 0) {
+            return;
         }
+        int insertAt = Math.min(removedPosition, getItems().size());
+        ((List<Object>) getItems()).add(insertAt, removedItem);
+        removedPosition = -1;
+        if (movedWhileRemoving) {
+            for (int i = 0; i < getItems().size(); i++) {
+                ((BaseCardDataItem) getItems().get(i)).setIndex(i);
+            }
+            movedWhileRemoving = false;
+        }
+        notifyItemInserted(insertAt);
     }
 }
